A query reply whose entry list is cut short, either by the given length or by a damaged entry, is parsed silently. The entries read so far are kept and the rest are dropped, with nothing to tell them apart from a reply that really holds fewer entries. Callers also cannot see which func and mode the reply carried, or how many entries its header announced. I want the packet to expose the func and mode bytes and the announced entry count, and to say whether the list stopped early. Callers can then spot partial parameter lists instead of trusting them.

The constructor reads func from byte 8 and mode from byte 9. Only when func is 1 and mode is 0 does it read a count from byte 11 and walk id, length and value entries from byte 12. The walk is bounded by `limit`, the smaller of `dataLen` and the array length. Three guards can end it with `break`. The first fires when the id, length and first value byte do not all fit before the limit. The second fires when the length byte is negative. The third fires when a two-byte value would reach the limit. Each guard leaves `elements` holding whatever was read before it. None of them leaves a trace.

That matters because the result of `getElements` is the only thing a caller gets back. The WiFi manager adds those elements straight into its parameter info, so a reply cut short by its length looks exactly like a complete reply that announced fewer entries. The comment's own example shows it. With a count of 2 and entries 5,1,9 and 7,2,1,4 from byte 12, a `dataLen` of 18 lets the first entry through at offset 12, and the offset moves to 15. For the second entry, 15 + 2 is 17, which is below 18, so the first guard passes. The length byte is 2, and 15 + 3 is 18, which reaches the limit, so the third guard breaks. The caller gets one element and no hint that a second was announced. With the full length it gets both, and the offset ends at 19.

I want to add a small, read-only view of what the parser saw. There will be a `truncated` flag that each of the three breaks sets just before leaving the loop. There will be `isTruncated` to report it, `getDeclaredElementCount` to return the count byte as it was read, and `getFunc` and `getMode` for the two header bytes. The last three are already stored in fields and simply have no accessors. The flag is the only new state.

I considered only exposing the declared count and letting callers compare it with `getElements().size()`. That works for the two length-based breaks, but it mixes up two meanings. A negative count gives zero elements with a count below zero. A reply whose func or mode is not 1 and 0 gives zero elements with a count of 0. Callers would need to know those rules to read the comparison correctly. A flag set at the exact points where the loop gives up says what happened without the caller redoing the parser's logic. I keep the count accessor anyway, because it is cheap and useful for logging a mismatch.

I also considered reading the count byte unsigned, so that counts above 127 would work. That would change which elements come back for existing replies. Callers and the existing tests rely on today's result, so the count stays signed. I only document it. A negative count still means the loop never runs, and I do not mark that case as truncated. Nothing was cut off, since the header itself gives no usable count. The comment above the count line gets a clause saying so, so it stays accurate.

The flag starts as false and is only ever set inside the func 1, mode 0 branch. A reply of any other kind therefore reports not truncated, a declared count of 0 (the field's default) and an empty list. That is consistent: such a reply announces no list, so none can be missing. A list that ends exactly at the limit after the last announced entry finishes the loop normally and is not truncated either. With the example above and a count of 2, a `dataLen` of 19 gives both elements and `isTruncated` is false. A `dataLen` of 18 gives one element and true. A `dataLen` of 14 stops at the first guard, because 12 + 2 is 14, which reaches the limit. That gives no elements and true, where today it gives an empty list that looks like an empty reply.

The negative-length break is a malformed entry rather than a short buffer. I still treat it as truncation, because from the caller's side the effect is the same: fewer entries than announced, and the ones after it are lost. The javadoc on `isTruncated` names both causes, so nobody reads the flag as "buffer too short" only.

The existing results do not move. `getElements`, `getData`, `getLength` and `isValid` return what they do today. The elements list is filled in the same order with the same values. `getFunc` and `getMode` return the bytes as the constructor stored them, sign included, which matches how the constructor compares them with 1 and 0. The class header comment gains a sentence naming the new accessors, and the comment over the guards notes that stopping early marks the list truncated.

A test should pin down the following. A full reply is not truncated and reports its declared count. The same reply parsed with a shorter length, such as the 22 already used in the packet tests, keeps its two elements and now reports truncated, with the declared count still 3. A reply of another func or mode reports 0 and not truncated. A negative count reports a negative declared count, no elements and not truncated.

@@ -2,6 +2,8 @@
  * Parses a received query reply in its constructor: func comes from byte 8 and mode from byte 9.
  * For func 1 with mode 0, a list of id/length/value entries becomes ElemIdInfo objects that
  * getElements returns. Any other func and mode pair leaves the list empty.
+ * getFunc and getMode expose the two header bytes, getDeclaredElementCount the count byte as read,
+ * and isTruncated tells whether the list stopped before the declared count was reached.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private int offset;
     private int elementCount;
     private int valueLength;
+    private boolean truncated = false;
 
     public DvQueryPacket(byte[] data, int dataLen) {
         this.data = data;
@@ -34,19 +37,23 @@
         if ((this.func == 1) && (this.mode == 0)) {
             int limit = Math.min(dataLen, this.data.length);
             // The count is read as a signed byte, so a count byte above 127 gives a negative count
-            // and no entries.
+            // and no entries, and the list is not marked truncated.
             this.elementCount = this.data[11];
             for (int i = 0; i < this.elementCount; i++) {
                 // Stops early unless the id, the length and the first value byte all lie inside
-                // the limit, and also when a two-byte value would reach the limit.
+                // the limit, and also when a two-byte value would reach the limit. Stopping early
+                // marks the list as truncated.
                 if (this.offset + 2 >= limit) {
+                    this.truncated = true;
                     break;
                 }
                 this.valueLength = this.data[(this.offset + 1)];
                 if (this.valueLength < 0) {
+                    this.truncated = true;
                     break;
                 }
                 if ((this.valueLength == 2) && (this.offset + 3 >= limit)) {
+                    this.truncated = true;
                     break;
                 }
                 // Entries 5,1,9 and then 7,2,1,4 starting at byte 12 give (5,0,9) and (7,1,4),
@@ -75,6 +82,37 @@
         return this.elements;
     }
 
+    /**
+     * Returns the func byte (byte 8) of the reply, as a signed value.
+     */
+    public int getFunc() {
+        return this.func;
+    }
+
+    /**
+     * Returns the mode byte (byte 9) of the reply, as a signed value.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the entry count from byte 11 as it was read, or 0 when the reply carries no
+     * list. A count byte above 127 is read as signed and comes back negative.
+     */
+    public int getDeclaredElementCount() {
+        return this.elementCount;
+    }
+
+    /**
+     * Returns true when the entry list stopped before the declared count was reached, because
+     * an entry ran past the limit or had a negative length. getElements then holds only the
+     * entries read before that point.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     public boolean isValid() {
         if (!PacketUtil.isValid(this)) {
             return false;
